Preparing cookies for a web page does not keep its own steps in order. Session cookies are asked to be removed, but nothing waits for that before the login cookies are written, so a late removal can take a freshly installed cookie with it. A second preparation begun while one is running also overlaps it, and the first to finish hides loading and reports ready too early. We want ready reported only once removal and writing are finished. Overlapping requests should give a single ready, for the newest one, with loading shown throughout.

The job of startPreparing is a promise to the screen: when readyLoadingLiveData turns true, the cookie store is in the state the page needs. The class comment describes the sequence as clearing session cookies, expiring four login cookies, then fetching and installing a session cookie for a member with an auth cookie header. The present code issues those steps in that order, but it does not make them finish in that order.

The first gap is the removeSessionCookies(null) call on the worker. That method is asynchronous, and with a null callback the worker never learns when the removal is done. It goes straight on to the writes. The comment above the call admits as much. Whatever is written afterwards is then at the mercy of when the removal takes effect, and a login cookie without an expiry is itself a session cookie, so it is exactly the kind of thing a late removal sweeps away.

The second gap is overlap. Every call with a ViewModelData value sets loading to true and hands a fresh Runnable to ThreadPools.forThinTask(). Nothing records that one is already in flight. When the first Runnable ends, its finally block posts false to uiLoadingStatusLiveData and the last line posts true to mReadyLoadingLiveData, whatever a second one is doing. WebFragment observes the ready flag and also calls startPreparing and completeLoading, so an early true probably starts the page load on half-prepared cookies.

Both gaps break the same promise, so I treat them as one piece of work. Waiting for the removal alone would not be enough: a second request's removal could still land between the first request's install and the page load. Preventing overlap alone would leave the race inside a single request.

For the removal, the obvious move is to pass a callback where null stands now. That does not work from the worker. CookieManager delivers the callback on the calling thread's Looper and refuses a callback from a thread that has none, and a pool thread probably has none. Blocking the worker on a latch while another thread does the removal is possible, but it ties up a pool thread and raises the question of a timeout. startPreparing already has to be on the main thread because it uses setValue, so I ask for the removal there and begin the worker part from onReceiveValue.

The Boolean handed to that callback says whether any cookies were removed, not whether the operation worked. On a first visit there may be nothing to remove and the value is false. The preparation has to go on in both cases, so the value is ignored deliberately, and I say so in a comment, because it is tempting to read false as a failure.

For overlap I considered a request number that lets only the newest Runnable report. It fixes the early ready but not the interleaved writes: an older Runnable could still install its cookie after the newer one has finished. Running one preparation at a time removes that possibility. So mPreparing marks a run in progress and mNextWebParam holds the newest request that arrived during it. A third request replaces the second, since only the latest one matters to the screen.

Keeping those two fields free of locks depends on touching them only from the main thread. The worker therefore no longer posts to the LiveData objects itself. It hands its outcome to finishPreparing through a main-looper Handler. That method either starts the waiting request or, if there is none, clears loading and then sets ready on success. Loading still goes false before ready goes true, the order in which the present code posts them.

Take two requests, A and B, where B arrives while A's Runnable is still working. Under the present lines loading is set to true twice and two Runnables are in play. A ends, posts loading false and ready true, and B is still expiring or fetching; B later posts false and true again. Under the new lines B is stored in mNextWebParam and loading stays true. A ends, finishPreparing clears mPreparing and calls startPreparing with B, and only when B ends does loading become false and ready become true, once.

Take a single request with session cookies in the store. At present the removal is requested, the log line reads the cookies, and the expiry writes begin, with the removal possibly still outstanding. With the new lines nothing is written until onReceiveValue has fired. By the time succeeded is set, the removal is behind us, so an installed cookie can no longer be lost to it.

Failure needs care because part of the work moves to the main thread. Today an exception from CookieManager.getInstance() or the removal is caught in the Runnable, logged, loading is cleared and ready stays untouched. If I moved the call without a guard, the same exception would crash the app. clearSessionCookies therefore has its own catch, which logs and calls finishPreparing(false). The worker keeps its catch and its finally, so even an Error that escapes the catch still ends the run and clears loading.

A failed run with a request waiting behind it should not discard that request, so finishPreparing looks at mNextWebParam before it looks at the outcome. The re-run goes through startPreparing itself, which means it takes the ViewModelData current at that moment rather than one from when the request was made. For a member who logs in during the first run, that is the better snapshot.

Some things I leave alone on purpose. A superseded run is not cancelled; it finishes its work and its result is simply not announced, which costs some waiting but keeps the steps simple. A run also still continues if the screen goes away, much as the pool task does today. The public methods and their signatures stay as they are; what a caller can notice is that overlapping calls yield one ready instead of up to two, and that ready waits for the removal.

A test should hold back the removal callback and check that no cookie is written and ready stays false until it fires, with both true and false as its value. It should start a second and a third request during a run and check that loading never drops in between, that only the third is run afterwards, and that ready turns true once. Finally, it should make the removal throw and check that loading returns to false, ready stays false, and a later startPreparing still runs.

@@ -2,14 +2,19 @@
  * Prepares WebView cookies before a web page loads and exposes loading flags to the screen.
  * ensureParentViewModels merges the member from the Sources stream with a "preparation pending"
  * flag into one ViewModelData stream. startPreparing parks the request by setting standby true if
- * that stream has no value yet. Otherwise it shows loading and, on a worker thread, clears session
- * cookies and expires four login cookies. For a member with an auth cookie header, it also fetches
- * a session cookie through MainRepository and installs it. Loading is always cleared afterwards;
- * on success readyLoadingLiveData becomes true, and completeLoading resets it.
+ * that stream has no value yet. Otherwise it shows loading and removes the session cookies. Once
+ * that removal is reported done, a worker thread expires four login cookies and, for a member with
+ * an auth cookie header, fetches a session cookie through MainRepository and installs it.
+ * Only one preparation runs at a time; the newest request made meanwhile runs after it. When none
+ * is left, loading is cleared; on success readyLoadingLiveData becomes true, and completeLoading
+ * resets it.
  */
 package jp.co.norvolin.dom.viewmodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import androidx.arch.core.util.Function;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,18 @@
 
     private final MutableLiveData<Boolean> uiLoadingStatusLiveData = new MutableLiveData<>();
 
+    /** Brings the outcome of the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 事前処理の実行中フラグ
+     * Main thread only, like mNextWebParam, so neither needs a lock.
+     */
+    private boolean mPreparing = false;
+
+    /** The newest request made while another one was running, or null if there is none. */
+    private WebParam mNextWebParam;
+
     public WebViewModel() {
         // The three flags start as false rather than null, so the first observation is a defined
         // value.
@@ -137,6 +154,8 @@
 
     /**
      * 事前に通信処理を必要とするフェッチ処理
+     * Must be called on the main thread. A call made while a preparation is running is run after
+     * it, and readyLoadingLiveData then becomes true only for the newest call.
      */
     public void startPreparing(WebParam webParam) {
         Logger.d();
@@ -151,20 +170,53 @@
             // A successful start clears any pending request.
             mStandbyPrepareLiveData.setValue(false);
         }
-        // setValue must be called on the main thread. The worker thread uses postValue instead.
+        // Stays true until finishPreparing finds no further request.
         uiLoadingStatusLiveData.setValue(true);
 
+        if (mPreparing) {
+            Logger.d("事前処理の実行中のため完了後に再実行");
+            mNextWebParam = webParam;
+            return;
+        }
+        mPreparing = true;
+        clearSessionCookies(webParam, vd);
+    }
+
+    /**
+     * セッションcookieを削除し、完了後にログインcookieの処理へ進む
+     * The callback is delivered on the calling thread's Looper, so this runs on the main thread
+     * and not on a pool thread.
+     */
+    private void clearSessionCookies(WebParam webParam, ViewModelData vd) {
+        try {
+            CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    // False only means that there was nothing to remove, so both values go on.
+                    writeLoginCookies(webParam, vd);
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(e);
+            finishPreparing(false);
+        }
+    }
+
+    /**
+     * ログインcookieの削除と再取得
+     */
+    private void writeLoginCookies(WebParam webParam, ViewModelData vd) {
         ThreadPools.forThinTask().execute(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     String url = webParam.url;
 
                     // 永続化cookieの削除
                     CookieManager cookieManager = CookieManager.getInstance();
-                    // Passing a null callback means the asynchronous session-cookie removal is not
-                    // awaited before the writes below.
-                    cookieManager.removeSessionCookies(null);
+                    // The session cookies are already removed here, so that removal cannot undo the
+                    // writes below.
                     Logger.d("永続化cookie_削除前 url = " + url + " / cookies = " + cookieManager.getCookie(url));
                     // 期限切れの値で上書きして削除
                     cookieManager.setCookie(
@@ -220,21 +272,52 @@
                         }
                     }
 
+                    // Reached after cookie preparation completes, whether or not a cookie was
+                    // installed.
+                    succeeded = true;
                 } catch (Exception e) {
-                    // After an exception, the finally block still hides loading, but the early
-                    // return leaves readyLoadingLiveData false.
+                    // succeeded stays false, so readyLoadingLiveData is left as it is.
                     Logger.e(e);
-                    return;
                 } finally {
                     // Runs on every path, both success and exception.
-                    uiLoadingStatusLiveData.postValue(false);
-                }
-
-                // Reached after cookie preparation completes, whether or not a cookie was
-                // installed.
-                mReadyLoadingLiveData.postValue(true);
-            }
-        });
+                    postFinishPreparing(succeeded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread to end the preparation on the main thread.
+     */
+    private void postFinishPreparing(boolean succeeded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishPreparing(succeeded);
+            }
+        });
+    }
+
+    /**
+     * 事前処理の完了
+     * Reports the outcome to the screen, unless a newer request is waiting to run.
+     */
+    private void finishPreparing(boolean succeeded) {
+        mPreparing = false;
+
+        WebParam nextWebParam = mNextWebParam;
+        if (nextWebParam != null) {
+            // The finished run is outdated whether it succeeded or not, so it is not reported and
+            // loading stays visible.
+            mNextWebParam = null;
+            startPreparing(nextWebParam);
+            return;
+        }
+
+        uiLoadingStatusLiveData.setValue(false);
+        if (succeeded) {
+            mReadyLoadingLiveData.setValue(true);
+        }
     }
 
     //region event handler
